When a user starts a Facebook login while an earlier one is still waiting for its profile, the earlier one can still answer. Its failure is then reported to the new caller, and its success starts an app login nobody is waiting for. The same can happen after the runner has been reset with init.

Only the latest attempt should count, and only its first answer. Anything a superseded or reset attempt still reports should be ignored: no app login, no failure trace, no callback. Successful logins, failure results and the failure trace of the live attempt must stay as they are.

The runner gives every attempt a fresh FacebookLogin, and the comment above that line says this keeps the states and callbacks of an earlier attempt from being reused. That holds for the helper object itself, but not for what the helper reports to. The anonymous callback it receives reads mCallback at the moment an answer arrives, and mCallback is a field of the runner that recordStartTime overwrites each time.

There is a window for this because profileCallback is registered instead of the plain login callback, so a success waits for the Graph profile. Between the dialog closing and that profile arriving, the attempt depends on a network request. In that time the user can press the button again, or the screen can reset the runner. Nothing in the callback asks whether its attempt is still the one that matters.

Take two attempts with callbacks A and B. The first opens the dialog and stores A. Before it is finished the second runs, stores B in mCallback and replaces the helper. The first helper then answers with state 5. Today its callback goes to the else branch, reports kewl_20003 with kid 3, and calls mCallback.onResult(2, object), which is B. The second caller hears that its login failed while its own dialog may still be open. The k_time in that trace is probably wrong too, since sLastLoginTime has most likely been moved on by the second start.

With state 1 the outcome is worse. The first helper hands over an AccountInfo, the callback stamps the login type on it and calls startAppLogin. If the second attempt succeeds as well, a second startAppLogin follows, possibly for another Facebook account. Which of the two the user ends up with depends on timing.

The reset has the same hole. init stops profile tracking and sets the helper field to null, and its comment promises that a late activity result is ignored. That promise is kept, because onActivityResult checks the field. But the callback object still belongs to the helper and never looks at that field. If a Graph request is already running, stopping the profile tracking does not visibly stop its answer, and a state-1 answer after init still reaches startAppLogin.

So I want the attempt to be an object of its own, with the runner knowing which one is current. A small inner class, FacebookAttempt, holds the helper, wires up the callback manager, opens the dialog and receives the answers. The runner keeps a currentAttempt reference in place of the bare helper reference. When an answer comes in, the attempt compares itself with currentAttempt and returns if they differ.

The obvious smaller alternative is to capture the callback parameter in the anonymous class instead of reading mCallback. That would send the state-5 answer in my example to A rather than B, but it does nothing for state 1, because startAppLogin would still run for an abandoned attempt. Another is to set the helper's callback to null when it is dropped. I do not want that, because FacebookLogin probably calls its callback without a check, and a late answer would then crash instead of being ignored. Comparing identities stays inside the runner and asks nothing new of the helper.

The dropped attempt's caller A hears nothing more. That is not a loss compared with today: once the second start has overwritten mCallback, this callback has no route back to A at all. Sending A a failure at the moment of replacement would be a new result that callers do not expect, and if A and B belong to the same screen it could close a progress view the second attempt has just opened. Silence is the compatible choice.

I also let each attempt answer only once. At present nothing in the callback stops a helper that reports a failure and then a success: the caller would receive state 2 and a login would start behind its back afterwards. Two state-1 answers would start two app logins. Whether the helper ever does this still has to be checked, but one outcome per attempt is what a caller can reasonably rely on, and a boolean set before any outgoing call is enough. Setting it first also covers a caller that starts a new login from inside its failure callback.

The order of steps in recordStartTime matters. The old attempt has to be retired once the new callback is stored and before the initialisation check, so it is already out of play whichever way the method leaves. The new attempt has to be assigned to currentAttempt before the dialog is opened. If the helper answered synchronously while starting, an attempt not yet registered as current would throw away its own legitimate answer and the caller would wait forever.

Retiring is the same work in both places, so init and recordStartTime share one method. It clears the reference first and stops the profile tracking second, so anything the stop itself might trigger is already ignored. For init this is the stop-and-drop it does now, still ahead of super.init. For recordStartTime it is new: the previous helper used to be overwritten without stopProfileTracking being called, so its tracker may have kept listening.

With the new lines the example runs differently. The first helper answers 5 or 1, its attempt sees that currentAttempt is the second one, and returns: no trace, no onResult(2, object), no startAppLogin. When the second helper answers 5, the attempt is current and unanswered, so kewl_20003 goes out with kid 3, k_time and kid2 exactly as before, and B receives state 2 with the same object. When it answers 1, the account is stamped with getLoginType() and passed to startAppLogin as before.

There are limits I accept. Once startAppLogin has been called, the account is beyond the attempt's reach, and a later start or init does not recall it; that belongs to the shared login flow and is not something this callback can decide. Activity results go to whichever attempt is current, as they do now. The plain field and flag assume that the helper's answers, the starts and the resets happen on the main thread, which is probably so for Graph callbacks and activity events.

A test should pin down the overlap first: start with A, start with B, let the first helper answer 1 and then 5, and expect no app login, no trace and no call on B. Then let the second helper answer, and expect exactly one outcome. A second case starts, calls init, and lets the helper answer 1, expecting nothing. A third lets the live helper answer 5 and then 1, expecting a single state-2 result. The plain single-attempt paths for 1 and 5 deserve a case each, since they are the ones that must not move.

@@ -3,7 +3,8 @@
  * initialised, builds a fresh FacebookLogin with its own CallbackManager, registers its
  * profileCallback and opens the Facebook dialog. A state-1 result is stamped with this runner's
  * login type and passed to startAppLogin. Any other state is traced with the time elapsed since
- * sLastLoginTime and forwarded to mCallback as failure. The hosting activity must forward
+ * sLastLoginTime and forwarded to mCallback as failure. Only the first result of the latest
+ * attempt counts: a newer attempt or init retires the one before. The hosting activity must forward
  * onActivityResult for the SDK's answer to arrive, and doLogin then exchanges the token through
  * the login SDK and hands the outcome to handleLoginResult.
  */
@@ -35,7 +36,8 @@
  */
 public class FacebookLoginRunner extends AbstractLoginRunner {
 
-    private FacebookLogin facebookLogin;
+    // The attempt whose answer is still wanted.
+    private FacebookAttempt currentAttempt;
 
     public FacebookLoginRunner() {
         // 101 is also the type code that doLogin passes to handleLoginResult.
@@ -63,64 +65,34 @@
         // mCallback is stored before the initialisation check so that the early failure can be
         // reported through it.
         mCallback = callback;
+        // An earlier attempt that is still pending must not answer into the callback just stored.
+        retireAttempt();
         // Without the app's Facebook app id the SDK is not initialised and can't log in: the login
         // fails as on the SDK's own errors (FacebookLogin's "00001 4").
         if (!FacebookSdk.isInitialized()) {
             mCallback.onResult(2, "00001 4 " + new FacebookException("the Facebook SDK is not initialized"));
             return;
         }
-        // A new FacebookLogin is made for each attempt, so the states and callbacks of an earlier
-        // attempt are not reused.
-        facebookLogin = new FacebookLogin();
-
-        facebookLogin.callbackManager = CallbackManager.Factory.create();
-        // profileCallback is registered rather than loginCallback, so success waits for the Graph
-        // profile before it reaches the callback below.
-        LoginManager.getInstance().registerCallback(facebookLogin.callbackManager, facebookLogin.profileCallback);
-        facebookLogin.callback = new AsyncActionCallback() {
-            @Override
-            public void onResult(int nState, Object object) {
-                // State 1 is expected to carry the AccountInfo copy that profileCallback builds.
-                if (nState == 1) {
-                    AccountInfo accountInfo = (AccountInfo) object;
-                    accountInfo.loginType = getLoginType();
-                    startAppLogin(accountInfo);
-
-                } else {
-                    // Every other state, including 5, reaches mCallback as failure state 2. Before
-                    // that it is traced as kewl_20003 with kid 3, the time since sLastLoginTime in
-                    // k_time and the login type code in kid2.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.loginType = getLoginType();
-                    BaseTracer tracer = new BaseTracerImpl("kewl_20003");
-                    tracer.setInt("kid", 3);
-                    BaseTracer timeTracer = tracer.put("k_time", System.currentTimeMillis() - sLastLoginTime);
-                    timeTracer.setInt("kid2", AccountInfo.getLoginTypeCode(accountInfo));
-                    timeTracer.report();
-                    mCallback.onResult(2, object);
-                }
-            }
-        };
-        FacebookLogin.startLogin(act);
+        // The attempt is made current before the dialog opens, so that an answer which comes back
+        // at once is still accepted.
+        currentAttempt = new FacebookAttempt();
+        currentAttempt.start(act);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // facebookLogin is null before the first attempt and after init, and activity results are
+        // currentAttempt is null before the first attempt and after init, and activity results are
         // then dropped.
-        if (facebookLogin != null) {
-            facebookLogin.handleActivityResult(requestCode, resultCode, data);
+        if (currentAttempt != null) {
+            currentAttempt.facebookLogin.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void init(Context context) {
-        // The Facebook helper is stopped and dropped before the base reset, so a late activity
-        // result is ignored.
-        if (facebookLogin != null) {
-            facebookLogin.stopProfileTracking();
-            facebookLogin = null;
-        }
+        // The attempt is retired before the base reset, so a late activity result and a late
+        // profile answer are both ignored.
+        retireAttempt();
         super.init(context);
     }
 
@@ -154,4 +126,71 @@
         // constructor.
         handleLoginResult(result, 101, nLoginRet, accountInfo, "");
     }
+
+    /**
+     * Stops the current attempt, if there is one. Whatever it still reports is ignored.
+     */
+    private void retireAttempt() {
+        if (currentAttempt != null) {
+            FacebookAttempt retired = currentAttempt;
+            currentAttempt = null;
+            retired.facebookLogin.stopProfileTracking();
+        }
+    }
+
+    /**
+     * One run of the Facebook dialog with its own FacebookLogin. It has a single outcome, and only
+     * while it is the runner's current attempt.
+     */
+    private class FacebookAttempt {
+
+        private final FacebookLogin facebookLogin = new FacebookLogin();
+        private boolean answered;
+
+        void start(Activity act) {
+            facebookLogin.callbackManager = CallbackManager.Factory.create();
+            // profileCallback is registered rather than loginCallback, so success waits for the
+            // Graph profile before it reaches the callback below.
+            LoginManager.getInstance().registerCallback(facebookLogin.callbackManager, facebookLogin.profileCallback);
+            facebookLogin.callback = new AsyncActionCallback() {
+                @Override
+                public void onResult(int nState, Object object) {
+                    answer(nState, object);
+                }
+            };
+            FacebookLogin.startLogin(act);
+        }
+
+        private void answer(int nState, Object object) {
+            if (currentAttempt != this || answered) {
+                return;
+            }
+            // Set before anything is called, since mCallback may start the next attempt.
+            answered = true;
+            // State 1 is expected to carry the AccountInfo copy that profileCallback builds.
+            if (nState == 1) {
+                AccountInfo accountInfo = (AccountInfo) object;
+                accountInfo.loginType = getLoginType();
+                startAppLogin(accountInfo);
+            } else {
+                // Every other state, including 5, reaches mCallback as failure state 2.
+                traceFailure();
+                mCallback.onResult(2, object);
+            }
+        }
+
+        /**
+         * Reports kewl_20003 with kid 3, the time since sLastLoginTime in k_time and the login type
+         * code in kid2.
+         */
+        private void traceFailure() {
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.loginType = getLoginType();
+            BaseTracer tracer = new BaseTracerImpl("kewl_20003");
+            tracer.setInt("kid", 3);
+            BaseTracer timeTracer = tracer.put("k_time", System.currentTimeMillis() - sLastLoginTime);
+            timeTracer.setInt("kid2", AccountInfo.getLoginTypeCode(accountInfo));
+            timeTracer.report();
+        }
+    }
 }
